The contractor form accepts a name, VAT-ID, phone, city, street, post code, post office or house number made only of spaces or line breaks, because validation only rejects a completely empty field. Blank-looking entries should be rejected like empty ones, so contractors aren't registered with invisible required data.

`checkForCorrectValues` tests each required field with `"".equals(field.getText())`. Its own comment admits the gap: only the exact empty string counts as missing, while null text and whitespace-only text both pass. A user who types a single space into the street field, or presses Enter in the multi-line name `TextArea`, gets past validation. The window then passes those blank values straight on through `fireRegisterKontrah`. Since every one of these fields carries the orange required-field asterisk, a value that shows nothing on screen should be treated the same as no value.

I want one small private predicate that says whether a field's text is missing: null, or empty after `trim()`. Every required-field condition uses it instead of the literal comparison. Repeating `getText() == null || getText().trim().length() == 0` eight times would be noisy and easy to get wrong in one spot, so a helper keeps the checks uniform.

I deliberately only test the trimmed text. I don't write it back into the fields, and the getters keep returning exactly what was typed. This keeps what `getName`, `getStreet` and the others hand to callers unchanged. The order of checks, the first-failure behaviour, the message pattern and the country check all stay as they are. Fax and flat number stay optional and unchecked. `trim()` removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines from the `TextArea`. The comment in the method has to be corrected, because it currently describes whitespace and null as passing.

For example, name "   " with the other fields filled currently passes. Under the new check it throws a `MessageException` built from `fieldNeedValueMessage` with the name label's text. A name of " ACME " passes both before and after, and `getName()` still returns " ACME " with its spaces. A test should pin down three cases: a whitespace-only street is reported as the street field, a name of "\n" is reported as missing, and padded but non-blank values still pass.

@@ -240,12 +240,13 @@
 	public void checkForCorrectValues() throws MessageException {
 
 		// Checks run in on-screen order and stop at the first failure, so each call reports only
-		// one field. Fax and flat number are optional and are never checked. Only the exact empty
-		// string counts as missing: null text and whitespace-only text both pass.
+		// one field. Fax and flat number are optional and are never checked. Null text, the empty
+		// string and text made only of whitespace all count as missing; the entered values are
+		// not trimmed, so the getters still return exactly what was typed.
 		String title = res.informationTitle;
 		String text;
 
-		if ("".equals(nameText.getText())) {
+		if (isMissing(nameText.getText())) {
 			// The label's current text is passed to MessageFormat as argument 0, so the message
 			// names the field as the user sees it. Single quotes in the resource pattern act as
 			// MessageFormat quoting characters.
@@ -253,37 +254,37 @@
 			throw new MessageException(title, text);
 		}
 
-		if ("".equals(nipTextField.getText())) {
+		if (isMissing(nipTextField.getText())) {
 			text = MessageFormat.format(res.fieldNeedValueMessage, nipLabel.getText());
 			throw new MessageException(title, text);
 		}
 
-		if ("".equals(phoneText.getText())) {
+		if (isMissing(phoneText.getText())) {
 			text = MessageFormat.format(res.fieldNeedValueMessage, phoneLabel.getText());
 			throw new MessageException(title, text);
 		}
 
-		if ("".equals(cityTextField.getText())) {
+		if (isMissing(cityTextField.getText())) {
 			text = MessageFormat.format(res.fieldNeedValueMessage, cityLabel.getText());
 			throw new MessageException(title, text);
 		}
 
-		if ("".equals(streetTextField.getText())) {
+		if (isMissing(streetTextField.getText())) {
 			text = MessageFormat.format(res.fieldNeedValueMessage, streetLabel.getText());
 			throw new MessageException(title, text);
 		}
 
-		if ("".equals(codeText.getText())) {
+		if (isMissing(codeText.getText())) {
 			text = MessageFormat.format(res.fieldNeedValueMessage, postCodeLabel.getText());
 			throw new MessageException(title, text);
 		}
 
-		if ("".equals(postText.getText())) {
+		if (isMissing(postText.getText())) {
 			text = MessageFormat.format(res.fieldNeedValueMessage, postOfficeLabel.getText());
 			throw new MessageException(title, text);
 		}
 
-		if ("".equals(houseNoText.getText())) {
+		if (isMissing(houseNoText.getText())) {
 			text = MessageFormat.format(res.fieldNeedValueMessage, houseNoLabel.getText());
 			throw new MessageException(title, text);
 		}
@@ -423,6 +424,18 @@
 	 */
 	public void setNip(String nip) {
 		nipTextField.setText(nip);
+	}
+
+	/**
+	 * Tells whether the given field text counts as missing: null, empty or
+	 * consisting only of whitespace such as spaces, tabs or line breaks.
+	 * 
+	 * @param text
+	 *          the text of a form field.
+	 * @return true if the field should be treated as not filled.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
